The home list caches in SpUtils keep only the string itself, so a screen that reads one cannot tell whether it was saved a minute ago or last month. It must either trust the cache blindly or reload every time. Let callers find out how long ago each mainCache entry was last saved, in milliseconds, with a clear answer for "unknown" when nothing is cached, when the entry dates from before this feature, or when the device clock has been moved back. Existing cached strings, their keys and current reads and assignments must keep working unchanged.

Each property in mainCache is a thin wrapper over one preferences key. The getter of discover returns the string stored under "discover" or null, and its setter hands the new string to put with the same key. The other entries follow the same pattern with their own keys. Nothing else is written at that moment, so the time of the save is lost as soon as the setter returns.

That matters because this is a cache in a preferences file, which survives the process and can sit on the device for weeks. A caller that gets a non-null string from recommend knows only that something was saved once. It cannot choose between showing the string as it stands and refreshing it first, because the object offers no information on which to base that choice.

The time has to be recorded where the string is written. If callers kept their own timestamps, every assignment would need a second statement beside it, and one forgotten place would leave an age that belongs to an older string. IndexViewModel, for example, assigns title3 directly from JsonUtil.toJson(title). With the time taken inside the setter, that assignment starts recording it without any change on its side.

I could call put twice in each setter, once for the string and once for the time. I prefer a separate helper, putCached, which writes both values through one editor and calls apply once. Two separate saves would leave a short window in which a reader sees the new string with the old time, or in which the process ends after only one of them has reached the disk. With a single editor, the pair changes together. User settings have no use for a timestamp, so they stay with put.

The time goes under a derived key, the entry's key followed by SavedAt, so discover gets discoverSavedAt. I considered wrapping the string and the time in one JSON value, but that would change what is stored under the existing keys. Strings already on devices would then need a conversion, and anything that reads those keys would get a different value. An additional key leaves the existing ones exactly as they are.

Assigning null needs care. The present comment promises that null removes the key, and that must remain true. In putCached, putString with a null value removes the string, and the null branch removes the saved time in the same editor. Without that branch, a cleared entry would still report an age, although there is nothing left for the age to describe.

For reading, I add one read-only property per entry, such as discoverAge, rather than a function that takes a key. The keys are string literals inside this object today, and a public function with a String parameter would oblige callers to repeat them and would accept misspelt ones. A property next to each entry fits the way mainCache is already used, and the compiler checks its name.

The property returns an age and not a yes or no answer about freshness. How old is too old probably differs between a list of titles and the feedback entry, and this object has no basis for choosing a limit. The type is Long?, because there are cases with no meaningful number. Returning 0 in those cases would make an entry of unknown age look brand new, which is the most harmful wrong answer here.

There are three such cases. When nothing is cached there is no saved time, so getLong gives its default of -1 and cachedAge returns null. The same happens for a string that was saved before times were recorded: discover still returns it, and discoverAge is null until the next assignment. The third case is a clock that has been set back past the saved time, which makes the difference negative, and cachedAge turns that into null as well. I use System.currentTimeMillis because the saved value must still make sense after a reboot, which a clock counted from boot would not provide. The price is that a clock moved forward makes an entry look older than it is, and that at worst leads to an unnecessary reload.

As an example, suppose discover is assigned "[]" when the clock reads 1700000000000. Under the present setter, only the key "discover" is written, and ten minutes later a reader gets "[]" and nothing more. With the new setter, discoverSavedAt also holds 1700000000000. When the clock reads 1700000600000, discover still gives "[]" and discoverAge gives 600000. If the clock is then set back to 1699999000000, the difference is -1000000 and discoverAge gives null, while discover is unaffected.

Two comments have to follow the code. The file header says that every write goes through put, which stops being true for mainCache, so it should name both helpers. The comment above discover describes what assigning null does, and it is the natural place to explain the saved time and the meaning of a null age. Assigning the same string again also renews the time, which is what I want, since a reload that returns identical content still confirms that the content is current.

A test should assign an entry and check that the string reads back and that its age is non-null and small. It should then assign null and check that both the string and the age are null. Writing only the plain "title1" key straight into the preferences covers the older data: title1 returns the string and title1Age is null. Storing a future value under title1SavedAt covers the clock that was moved back. It is also worth checking that assigning title2 leaves title3Age alone, because the six entries differ only in their key literals and a copying mistake there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Typed accessors over the sp_utils preferences file. User holds the agreement flag, login-prompt
  * flag, user info, token, subtitle mode and playback speed; mainCache holds cached strings for the
- * home lists. Each access fetches the preferences through the application context, and every write
- * goes through put, which saves asynchronously with apply.
+ * home lists, each with the time it was saved. Each access fetches the preferences through the
+ * application context. User writes go through put and mainCache writes through putCached; both save
+ * asynchronously with apply.
  */
 package com.lorrenor.learn.util
 
@@ -29,6 +30,36 @@
                 else -> putString(key, value as String?)
             }
         }.apply()
+    }
+
+    // 缓存保存时间所用的 key
+    private fun savedAtKey(key: String): String = "${key}SavedAt"
+
+    /**
+     * Stores a cached string together with the current time, through one editor so that the two
+     * cannot get out of step. A null value removes both.
+     */
+    private fun putCached(key: String, value: String?) {
+        sp.edit().apply {
+            putString(key, value)
+            if (value == null) {
+                remove(savedAtKey(key))
+            } else {
+                putLong(savedAtKey(key), System.currentTimeMillis())
+            }
+        }.apply()
+    }
+
+    /**
+     * Milliseconds since putCached last stored a string under key. Null means the age is unknown:
+     * nothing is cached, the entry was saved before times were recorded, or the device clock has
+     * been set back past the time of saving.
+     */
+    private fun cachedAge(key: String): Long? {
+        val savedAt = sp.getLong(savedAtKey(key), -1L)
+        if (savedAt < 0) return null
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0) age else null
     }
 
     object User {
@@ -94,25 +125,44 @@
     object mainCache {
         /**
          * Each entry is a nullable string: null means nothing is cached, and assigning null
-         * removes the key.
+         * removes the key along with its saved time. The matching Age property gives the
+         * milliseconds since the entry was last assigned, or null when that is unknown. It is also
+         * null for an entry saved before times were recorded, until that entry is assigned again.
          */
         var discover: String?
             get() = sp.getString("discover", null)
-            set(value) = put("discover", value)
+            set(value) = putCached("discover", value)
+        val discoverAge: Long?
+            get() = cachedAge("discover")
+
         var recommend: String?
             get() = sp.getString("recommend", null)
-            set(value) = put("recommend", value)
+            set(value) = putCached("recommend", value)
+        val recommendAge: Long?
+            get() = cachedAge("recommend")
+
         var title1: String?
             get() = sp.getString("title1", null)
-            set(value) = put("title1", value)
+            set(value) = putCached("title1", value)
+        val title1Age: Long?
+            get() = cachedAge("title1")
+
         var title2: String?
             get() = sp.getString("title2", null)
-            set(value) = put("title2", value)
+            set(value) = putCached("title2", value)
+        val title2Age: Long?
+            get() = cachedAge("title2")
+
         var title3: String?
             get() = sp.getString("title3", null)
-            set(value) = put("title3", value)
+            set(value) = putCached("title3", value)
+        val title3Age: Long?
+            get() = cachedAge("title3")
+
         var feedback: String?
             get() = sp.getString("feedback", null)
-            set(value) = put("feedback", value)
+            set(value) = putCached("feedback", value)
+        val feedbackAge: Long?
+            get() = cachedAge("feedback")
     }
 }
